Children of FixedLayout that are meant to sit edge to edge do not always meet. Each child's right and bottom edges come from its truncated left or top position plus its truncated size, not from the fraction where the child actually ends. Two children that share a boundary can then leave a one-pixel gap, and a child that should reach the far edge of the inner area can stop a pixel short. Every edge should come from its own fraction of the inner area, so shared boundaries land on the same pixel. The size a child is measured to must still match the bounds it is laid out in.

Today onLayout places a child by truncating parentLeft + lp.x * parentWidth to get the left edge. It then adds lp.width * parentWidth to that already truncated value and truncates again to get the right edge. Because the left edge is already a whole number, the right edge is always the truncated left plus the truncated width. The fractional parts of the position and of the width are both thrown away, one after the other, and never added back. The vertical axis works the same way with y and height.

This breaks the main thing the layout promises: children placed with fractions should tile the padded inner area. Take an inner width of 6 and no padding. Child A has x 0.25 and width 0.25, and child B has x 0.5. A's left is the truncation of 1.5, which is 1. Its right is the truncation of 1 + 1.5, which is 2. B's left is the truncation of 3.0, which is 3. Column 2 belongs to nobody, even though A is declared to end exactly where B starts.

The far edge suffers the same way. With an inner width of 400, a child at x 0.6667 with width 0.3333 gets left 266 from 266.68. Its right is the truncation of 266 + 133.32, which is 399. The last column of the inner area stays empty even though x + width is 1.

The cure is to derive each edge from its own fraction rather than from the previous edge plus a length. The left edge comes from x, and the right edge comes from x + width, both scaled by the inner size and rounded to the nearest pixel. Two children that name the same boundary fraction then compute the same pixel, whatever the fractions of their neighbours are. I use Math.round rather than truncation because rounding treats both sides of a boundary evenly. With these edges, the 400-wide example gives left 267 and right 400, and the 6-wide example gives A the span 2 to 3 and B a left edge of 3.

I could leave truncation in place and only change the right edge to truncate x + width directly. That fixes the tiling but keeps the slight leftward bias. Rounding costs nothing extra, so I take it. I also rule out giving onLayout its own fix and leaving onMeasure alone. Right now onMeasure measures each child with the truncation of widthSize * lp.width, without looking at lp.x at all. That works only because the old layout width happens to equal the truncated width. Once the edges are rounded from absolute fractions, a child's pixel width depends on where it sits. Measuring it without x would often give a size one pixel off from the bounds it then receives. A view measured to one size and laid out at another can draw or clip wrongly.

So I put the arithmetic in one place. I add a private static helper, toPixels, which rounds fraction times size. A second helper, span, returns the distance between the rounded end edge and the rounded start edge. onMeasure calls span with lp.x and lp.width on the inner width, and with lp.y and lp.height on the inner height. onLayout takes the left edge as parentLeft plus toPixels of lp.x, and the right edge as that left plus span of the same fractions. The measured size and the laid-out size are then the same integer by construction, as long as the inner size onLayout sees equals the one onMeasure saw. It normally does, because the measured dimension is set straight from the spec size. The inner sizes in onLayout become ints, since the helpers take whole pixel sizes.

span clamps its result at 0. A negative lp.width or lp.height used to produce a negative size that went straight into MeasureSpec.makeMeasureSpec, where it corrupts the packed mode bits. Now such a child gets an empty box at its position. This is the only case where a caller sees something other than a better edge. A zero width still gives a zero-size child, which is what the LayoutParams comments promise.

The documented example stays true. With padding left 10, inner width 400, x 0.5 and width 0.25, the old code gives left 210 and right 310, and so does the new code. That is 10 + round(200) for the left and 210 + (round(300) - round(200)) for the right. The measured width is 100 in both versions. Cases where the products are whole numbers do not move at all. Only fractional boundaries shift, and by at most two pixels.

Several comments need updating. The class javadoc says the fractions are simply multiplied by the inner size, so it should also say that edges are rounded from their own fractions and that children sharing a boundary fraction meet. The comment in onMeasure should say that the measured size is the span between the rounded edges. The example comment in onLayout should explain the rounding. The width and height field docs should say that the far edge sits at x + width or y + height of the inner size. The attribute names, the LayoutParams fields and the public API stay as they are.

A test should lay out two children in a FixedLayout whose inner width is 6. The first has x 0.25 and width 0.25, and the second has x 0.5 and width 0.5. The test should check that the first child's right equals the second child's left, and that the second child's right equals the inner right edge. It should also check that each child's measured width equals its right minus its left. A third case is a child at x 0.6667 with width 0.3333 in a 400-wide inner area, whose right must be 400. A fourth is a negative width, which must measure and lay out as 0 wide instead of producing a corrupted measure spec.

@@ -10,7 +10,9 @@
 
 /**
  * Places each child at fractions of the padded inner area. The x, y, width and height in
- * LayoutParams are multiplied by the inner width or height.
+ * LayoutParams are multiplied by the inner width or height. Every edge is rounded from its own
+ * fraction (x for the left edge, x + width for the right edge, likewise vertically), so children
+ * that share a boundary fraction meet on the same pixel without gaps.
  */
 public class FixedLayout extends ViewGroup {
 
@@ -45,10 +47,11 @@
 			if (child.getVisibility() != View.GONE) {
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-				// Each child is measured exactly to its share. An inner width of 400 with width
-				// 0.25 gives 100 px.
-				child.measure(MeasureSpec.makeMeasureSpec(((int) (widthSize * lp.width)), MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(((int) (heightSize * lp.height)), MeasureSpec.EXACTLY));
+				// Each child is measured exactly to the distance between its rounded edges, the
+				// same edges onLayout uses. An inner width of 400 with x 0.5 and width 0.25 gives
+				// edges 200 and 300, so 100 px.
+				child.measure(MeasureSpec.makeMeasureSpec(span(lp.x, lp.width, widthSize), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(span(lp.y, lp.height, heightSize), MeasureSpec.EXACTLY));
 			}
 		}
 		// The spec mode is ignored; the own size is always the spec size.
@@ -72,18 +75,51 @@
 			if (child.getVisibility() != GONE) {
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-				float parentWidth = (parentRight - parentLeft);
-				float parentHeight = (parentBottom - parentTop);
-
-				// For example, padding left 10, inner width 400, x 0.5 and width 0.25 give left
-				// 210 and right 310. Each value is truncated to int.
-				int x = (int) (parentLeft + lp.x * parentWidth);
-				int y = (int) (parentTop + lp.y * parentHeight);
-				int layoutRight = (int) (x + lp.width * parentWidth);
-				int layoutBottom = (int) (y + lp.height * parentHeight);
+				int parentWidth = parentRight - parentLeft;
+				int parentHeight = parentBottom - parentTop;
+
+				// Both edges are rounded from their own fractions, so a child ending at 0.5 and
+				// another starting at 0.5 meet on the same pixel. For example, padding left 10,
+				// inner width 400, x 0.5 and width 0.25 give left 210 and right 310.
+				int x = parentLeft + toPixels(lp.x, parentWidth);
+				int y = parentTop + toPixels(lp.y, parentHeight);
+				int layoutRight = x + span(lp.x, lp.width, parentWidth);
+				int layoutBottom = y + span(lp.y, lp.height, parentHeight);
 				child.layout(x, y, layoutRight, layoutBottom);
 			}
 		}
+	}
+
+	/**
+	 * Converts a relative position into a pixel offset within an inner extent, rounded to the
+	 * nearest pixel.
+	 * 
+	 * @param fraction
+	 *            The relative position
+	 * @param size
+	 *            The inner extent in pixels
+	 * 
+	 * @return The pixel offset from the start of the inner extent
+	 */
+	private static int toPixels(float fraction, int size) {
+		return Math.round(fraction * size);
+	}
+
+	/**
+	 * Returns the pixel distance between the rounded start edge and the rounded end edge of a
+	 * child, never less than 0.
+	 * 
+	 * @param start
+	 *            The relative start position
+	 * @param length
+	 *            The relative length
+	 * @param size
+	 *            The inner extent in pixels
+	 * 
+	 * @return The size of the child in pixels
+	 */
+	private static int span(float start, float length, int size) {
+		return Math.max(0, toPixels(start + length, size) - toPixels(start, size));
 	}
 
 	/**
@@ -133,12 +169,12 @@
 		public float y;
 
 		/**
-		 * Relative width.
+		 * Relative width. The right edge lies at x + width of the inner width.
 		 */
 		public float width;
 
 		/**
-		 * Relative height.
+		 * Relative height. The bottom edge lies at y + height of the inner height.
 		 */
 		public float height;
 
